The permission tests only cover two cases: nothing granted, or everything granted. The denial test promises that the message names each denied permission, but it only checks the camera. Nothing covers a half-granted state, where one permission is already held and the other is not. That is a common real situation, and it decides what the page is told. The tests should pin down both.

Today checkPermission is exercised from a clean start, where Robolectric grants nothing. In the denial test the module is prompted, host.answer(false) settles the prompt, and the answer must carry code -1 and a msg containing "android.permission.CAMERA". The comment above that assertion says the message names each denied permission. Both CAMERA and RECORD_AUDIO were denied there, but only the first is checked. A module that reported just the first denied permission would pass. That is a loose check, not a deliberate one, so I tighten it to require RECORD_AUDIO as well.

The larger gap is the mixed state. The second half of the same test shows that grantPermissions on the shadow application makes checkPermission answer within the call, with no prompt. Nothing shows what happens when only one of the two is granted. Page JS usually hits this after a user allows the camera but refuses the microphone, and the msg it shows should name only what is still missing. I add two cases built from calls the file already uses: grantPermissions for one permission, checkPermission, then host.answer.

In the first new case the camera is granted up front. Because the microphone is still missing, the call must not answer straight away, so denied.got stays empty until the prompt is settled. After host.answer(false) the answer has code -1. Its msg contains "android.permission.RECORD_AUDIO" and does not contain "android.permission.CAMERA". That last check is what tells "asks for what is missing" apart from "asks for everything again". Neither permission string is a substring of the other, so the negative check is sound. In the second case RECORD_AUDIO is granted, the prompt is allowed with host.answer(true), and the answer is code 0. This matches the full-grant test, so a partial grant followed by consent ends in the same state as a full grant.

I considered folding these into checkPermissionDeniedThenAlreadyGranted by revoking and regranting. But each test starts from a fresh HostFixture host, so separate tests keep each starting state obvious and avoid depending on whether grants persist inside one host.

As an example, with nothing granted the denial msg today only has to contain the camera permission. With the sharper check it must contain both. With the camera pre-granted and the prompt refused, the new test expects code -1 and a msg naming only RECORD_AUDIO. With the microphone pre-granted and the prompt allowed, it expects code 0 after the prompt and no answer before it. No existing assertion is loosened, and no other test changes.

@@ -99,6 +99,7 @@
         // A denial answers -1, with a message that names each denied permission.
         assertEquals(-1, denied.last().getIntValue("code"));
         assertTrue(denied.last().getString("msg").contains("android.permission.CAMERA"));
+        assertTrue(denied.last().getString("msg").contains("android.permission.RECORD_AUDIO"));
 
         // With both permissions granted directly, checkPermission finds nothing missing and
         // answers within the call, with no prompt.
@@ -106,6 +107,33 @@
         PluginHost.Answers again = new PluginHost.Answers(null);
         trtc().checkPermission(again);
         assertEquals(0, again.last().getIntValue("code"));
+    }
+
+    @Test
+    public void checkPermissionDeniedNamesOnlyWhatWasMissing() throws Exception {
+        // With the camera already granted, the microphone is still missing, so the prompt still
+        // comes and nothing answers until it is settled.
+        shadowOf(host.page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PluginHost.Answers denied = new PluginHost.Answers(null);
+        trtc().checkPermission(denied);
+        assertTrue(denied.got.isEmpty());
+        host.answer(false);
+        // The denial names the microphone but not the camera that was granted beforehand.
+        assertEquals(-1, denied.last().getIntValue("code"));
+        assertTrue(denied.last().getString("msg").contains("android.permission.RECORD_AUDIO"));
+        assertFalse(denied.last().getString("msg").contains("android.permission.CAMERA"));
+    }
+
+    @Test
+    public void checkPermissionPartialGrantThenAllowed() throws Exception {
+        // With only the microphone granted, the camera prompt still has to be settled first.
+        shadowOf(host.page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PluginHost.Answers answer = new PluginHost.Answers(null);
+        trtc().checkPermission(answer);
+        assertTrue(answer.got.isEmpty());
+        host.answer(true);
+        // Allowing the rest ends like a full grant, with code 0.
+        assertEquals(0, answer.last().getIntValue("code"));
     }
 
     @Test
